The resource limits policy accepts any five ints and pushes them to native code as they are. Nothing on the Java side says whether the limits make sense together. A zero or negative maximum other than LENGTH_UNLIMITED, a negative initial_samples, a max_samples below max_samples_per_instance, or an initial_samples above max_samples all go through silently. Callers building writer, reader or topic QoS need a way to ask the policy whether its limits are consistent and, if not, which rule they break. Nothing else should change: pushing, pulling, copying and equality behave as before.

Today the class is a plain holder. The constructor sets max_samples, max_instances and max_samples_per_instance to LENGTH_UNLIMITED and the other two fields to 0. push_to_nativeI hands all five to push_primitive_to_nativeI without looking at them. The fields are public, so any caller can write 0, -5 or a per-instance maximum larger than the total. The class has no notion of which combinations are meaningful, even though that is exactly the knowledge a resource limits policy should carry.

The rules themselves follow from what the fields mean. A maximum is either LENGTH_UNLIMITED or a positive count. A maximum of 0 would allow nothing, and any other negative value has no meaning. initial_samples and max_prealloc_sample_size are sizes, so they must not be negative. When max_samples and max_samples_per_instance are both limited, the total cannot be smaller than what one instance may hold. When max_samples is limited, preallocating more initial samples than the total permits is a contradiction. When one side is LENGTH_UNLIMITED the comparison does not apply, so the check must skip it. Otherwise -1 would read as smaller than every real limit.

I want two entry points. One is a boolean query for the common "is this fine" case. The other returns a message naming the first broken rule, or null when everything holds. The boolean simply tests the message for null, so the two cannot disagree. A small private static helper for "LENGTH_UNLIMITED or positive" keeps the three maximum checks from repeating the same expression. The message carries the offending value, and for the two cross-field rules it carries both values, so a caller can log it without reading the fields again.

I considered making push_to_nativeI throw on inconsistent limits. That would change what the writer, reader and topic QoS classes get today, because they call push_to_nativeI on their resource_limits member with whatever the user set. The task asks only for a way to ask the question. So push stays as it is, and the caller decides whether to reject, log or push anyway. Throwing from the setters is not an option either, because the fields are public and there are no setters.

Some examples. With the defaults (-1, -1, -1, 0, 0) every maximum is LENGTH_UNLIMITED, both sizes are 0, and both cross-field rules are skipped because max_samples is unlimited. So the message is null and the policy is consistent. With max_samples set to 10 and max_samples_per_instance set to 20, today the pair is pushed as is. Under the new check the three maximums pass, the sizes pass, and the third rule gives "max_samples (10) is below max_samples_per_instance (20)". With max_samples set to 0, the first rule already fails with "max_samples must be LENGTH_UNLIMITED or positive: 0". With max_samples left unlimited and initial_samples at 5, the last rule does not apply and the result is consistent.

The order of the checks decides which message comes first when several rules break. Single-field validity goes first, so the cross-field comparisons only ever see values that are meaningful on their own. The comparisons never see a stray negative other than LENGTH_UNLIMITED. The class header comment describes what the class does, so it gets one sentence about the consistency check. The comment on the new method lists the rules, so a reader need not infer them from the code.

Nothing else moves. equals, hashCode, copy, copy_from, push and pull keep their bodies, and no existing field or constant changes name or value. The native declarations are untouched. The helper is private and static and uses only LENGTH_UNLIMITED, so it adds nothing callers could depend on by accident. MAX_UINT32_VALUE plays no part in the rules; a maximum up to Integer.MAX_VALUE is simply positive.

A test should pin down several cases. The defaults are consistent. Each maximum set to 0 and to -2 is rejected, with the field name in the message. LENGTH_UNLIMITED is accepted for each maximum. Negative initial_samples and negative max_prealloc_sample_size are rejected. max_samples below max_samples_per_instance is rejected only when both are limited. initial_samples above max_samples is rejected only when max_samples is limited. Equal values, such as max_samples equal to max_samples_per_instance or initial_samples equal to max_samples, must pass, because both comparisons are strict. The boolean query must agree with the message in every case.

@@ -2,7 +2,8 @@
  * Holds five int limits of a QoS policy, with LENGTH_UNLIMITED (-1) as the default for the three
  * maximums. It moves them to native code in one push call or back in five pull calls. equals and
  * hashCode work on the same five fields, so two policies with equal limits act as the same map
- * key.
+ * key. A consistency check reports limits that contradict each other, so callers can catch them
+ * before they are pushed.
  */
 package com.cyratro.infrastructure;
 
@@ -49,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the five limits agree with each other. The defaults are consistent.
+     * consistency_error gives the reason when this returns false.
+     */
+    public boolean is_consistent() {
+        return consistency_error() == null;
+    }
+
     @Override
     public void push_to_nativeI(long nativeQos ) {
         // The argument order must match the native signature: max_samples, max_instances,
@@ -71,6 +80,32 @@
         this.max_samples = other.max_samples;
         this.max_samples_per_instance = other.max_samples_per_instance;
         this.max_prealloc_sample_size = other.max_prealloc_sample_size;
+    }
+
+    /**
+     * Describes the first rule the limits break, or returns null when they are consistent.
+     * Each maximum must be LENGTH_UNLIMITED or positive, initial_samples and
+     * max_prealloc_sample_size must not be negative, a limited max_samples must not be below a
+     * limited max_samples_per_instance, and initial_samples must not exceed a limited max_samples.
+     */
+    public String consistency_error()
+    {
+        if (!is_valid_limit(max_samples))
+            return "max_samples must be LENGTH_UNLIMITED or positive: " + max_samples;
+        if (!is_valid_limit(max_instances))
+            return "max_instances must be LENGTH_UNLIMITED or positive: " + max_instances;
+        if (!is_valid_limit(max_samples_per_instance))
+            return "max_samples_per_instance must be LENGTH_UNLIMITED or positive: " + max_samples_per_instance;
+        if (initial_samples < 0)
+            return "initial_samples must not be negative: " + initial_samples;
+        if (max_prealloc_sample_size < 0)
+            return "max_prealloc_sample_size must not be negative: " + max_prealloc_sample_size;
+        if (max_samples != LENGTH_UNLIMITED && max_samples_per_instance != LENGTH_UNLIMITED
+                && max_samples < max_samples_per_instance)
+            return "max_samples (" + max_samples + ") is below max_samples_per_instance (" + max_samples_per_instance + ")";
+        if (max_samples != LENGTH_UNLIMITED && initial_samples > max_samples)
+            return "initial_samples (" + initial_samples + ") exceeds max_samples (" + max_samples + ")";
+        return null;
     }
     @Override
     public boolean equals(Object obj) {
@@ -107,6 +142,10 @@
     }
 
 
+    private static boolean is_valid_limit(int value) {
+        return value == LENGTH_UNLIMITED || value > 0;
+    }
+
     private static native void push_primitive_to_nativeI(long nativeQos, int max_samples, int max_instances, int max_samples_per_instance, int initial_samples, int max_prealloc_sample_size);
     private static native int pull_max_samples_from_nativeI(long nativeQos);
     private static native int pull_max_instance_from_nativeI(long nativeQos);
